The reminder delays, the partner feed timeout and the Facebook permission lists come from the server config, and the getters hand them on unchecked. A config that sends a zero or negative delay makes the first-run reminder fire at once on first launch, or repeat with an interval that is not a real interval. A zero or negative feed timeout is not a usable wait. An empty or missing permission list leaves the sign-in asking for nothing, or failing. A bad value should fall back to the built-in default instead of breaking these features.

ConfigSetting holds the values the server tunes the app with. The fields carry defaults that apply until config.json loads, and the getters return whatever the loaded file put into the fields. Nothing checks a value that makes no sense. The file comes from a server, so a typo, an unset numeric field or an explicit null can reach the getters just as easily as a good value.

The first-run reminder shows the risk most clearly. getFirstRunNotificationInitialDelay and getFirstRunNotificationRepeatDelay return seconds, and the scheduler multiplies each by 1000L to get milliseconds. If the config sends FirstRunNotificationInitialDelay = 0, the scheduler gets 0 ms and the reminder fires on the very first launch, which is the moment it exists to avoid. If it sends FirstRunNotificationRepeatDelay = -3600, the scheduler gets -3600000 ms as the repeat interval. With the new getters, both cases return the one-day default: 86400 seconds, so 86400000 ms reach the scheduler. A positive value such as 7200 still comes through unchanged.

getFeedFetchLibraryTimeoutInterval has the same weakness. A timeout of zero or less is not a usable wait. Depending on the timer the caller probably uses, it either expires every partner request at once or means "no timeout", and neither is what the setting is for. It falls back to the field's default of 30 whenever the value is not positive.

The Facebook permission strings are comma lists. A null string would probably fail wherever the caller splits it. An empty or blank string would ask the sign-in for a single empty permission name or for none at all. A missing or blank list falls back to the default list that the field already starts with. A list that has content is passed on exactly as configured. I do not try to validate individual entries, so an odd value such as " , " still passes. The server owns the permission names, and second-guessing them here would be wrong.

I put the fallback in the getters and leave the fields alone. The fields are what the config parser writes into, and ConfigSettingWriter probably persists this object again. Clamping on read keeps the stored file and the wire format untouched. It also covers the case where a parser writes the field directly and skips any setter. To keep the default in one place, I lift each default into a private static final constant and point the field initializer at it, so the initial value and the fallback cannot drift apart. Static fields are ignored by the usual JSON mappers, so the config shape stays the same. A small private helper handles the two permission strings so the blank check lives in one place.

I leave FirstRunNotificationMaxTimes as it is. Its caller compares timesShown against it with a strict less-than, and a negative maximum already means no reminders there, the same as zero would. Clamping it would change nothing observable. I also leave the other numeric settings alone. Their misuse is not as direct, and this change stays with the values whose bad forms break a schedule, a request or a sign-in.

The comments need to follow. The first-run delay comment should say that zero or less falls back to a day. The permission comment should say that a missing or blank list falls back to the default. The feed timeout getter gets a note about its fallback. The existing "seconds" wording stays true.

A test should build a ConfigSetting, set FirstRunNotificationInitialDelay to 0 and FirstRunNotificationRepeatDelay to -3600, and expect 86400 from both getters. With 7200 it should expect 7200 back. It should set feedFetchLibraryTimeoutInterval to 0 and to -5 and expect 30, and set it to 45 and expect 45. For the permissions it should cover null, "" and "   ", each returning the default, and a custom "email" returning "email" unchanged. A freshly constructed object should still report every default exactly as before.

@@ -14,8 +14,9 @@
     // Feeds
     public int feedFetchInitialItemCount = 20;
     public int feedFetchLoadMoreItemCount = 20;
+    private static final int DEFAULT_FEED_FETCH_LIBRARY_TIMEOUT_INTERVAL = 30;
     /** Seconds a partner app's feed request (MessengerService) may take before it times out. */
-    public int feedFetchLibraryTimeoutInterval = 30;
+    public int feedFetchLibraryTimeoutInterval = DEFAULT_FEED_FETCH_LIBRARY_TIMEOUT_INTERVAL;
     public int maxSavedItemCount = 100;
     /** The most favourites the home carousel holds. */
     public int maxFavoritesCount = 30;
@@ -62,9 +63,13 @@
     public boolean installFlipboardShortcutFromBriefing;
 
     // First run notifications and follow discovery
-    /** Seconds from the first launch to the first reminder, and between reminders. */
-    public long FirstRunNotificationInitialDelay = 24 * 60 * 60;
-    public long FirstRunNotificationRepeatDelay = 24 * 60 * 60;
+    private static final long DEFAULT_FIRST_RUN_NOTIFICATION_DELAY = 24 * 60 * 60;
+    /**
+     * Seconds from the first launch to the first reminder, and between reminders. A value of zero
+     * or less falls back to a day.
+     */
+    public long FirstRunNotificationInitialDelay = DEFAULT_FIRST_RUN_NOTIFICATION_DELAY;
+    public long FirstRunNotificationRepeatDelay = DEFAULT_FIRST_RUN_NOTIFICATION_DELAY;
     public int FirstRunNotificationMaxTimes = 3;
     public long FollowDiscoveryInjectionMinimumRefreshInterval = 24 * 60 * 60 * 1000L;
     public List<String> FollowDiscoveryTopicWhiteList = new ArrayList<>();
@@ -144,11 +149,11 @@
     }
 
     public long getFirstRunNotificationInitialDelay() {
-        return FirstRunNotificationInitialDelay;
+        return FirstRunNotificationInitialDelay > 0 ? FirstRunNotificationInitialDelay : DEFAULT_FIRST_RUN_NOTIFICATION_DELAY;
     }
 
     public long getFirstRunNotificationRepeatDelay() {
-        return FirstRunNotificationRepeatDelay;
+        return FirstRunNotificationRepeatDelay > 0 ? FirstRunNotificationRepeatDelay : DEFAULT_FIRST_RUN_NOTIFICATION_DELAY;
     }
 
     public int getFirstRunNotificationMaxTimes() {
@@ -188,19 +193,30 @@
         return EnableBriefingDFPPreTaggingPhase2c;
     }
 
+    /** Falls back to the default when the setting is zero or negative, which is no usable wait. */
     public int getFeedFetchLibraryTimeoutInterval() {
-        return feedFetchLibraryTimeoutInterval;
-    }
-
-    /** The Facebook permissions that a Facebook sign-in asks for first, and those for sharing (comma lists). */
-    public String FacebookSingleSignOnReadPermissions = "public_profile,email,user_friends";
-    public String FacebookSingleSignOnPublishPermissions = "publish_actions";
+        return feedFetchLibraryTimeoutInterval > 0 ? feedFetchLibraryTimeoutInterval : DEFAULT_FEED_FETCH_LIBRARY_TIMEOUT_INTERVAL;
+    }
+
+    private static final String DEFAULT_FACEBOOK_READ_PERMISSIONS = "public_profile,email,user_friends";
+    private static final String DEFAULT_FACEBOOK_PUBLISH_PERMISSIONS = "publish_actions";
+
+    /**
+     * The Facebook permissions that a Facebook sign-in asks for first, and those for sharing (comma lists).
+     * A missing or blank list falls back to the default.
+     */
+    public String FacebookSingleSignOnReadPermissions = DEFAULT_FACEBOOK_READ_PERMISSIONS;
+    public String FacebookSingleSignOnPublishPermissions = DEFAULT_FACEBOOK_PUBLISH_PERMISSIONS;
 
     public String getFacebookSingleSignOnReadPermissions() {
-        return FacebookSingleSignOnReadPermissions;
+        return permissionsOrDefault(FacebookSingleSignOnReadPermissions, DEFAULT_FACEBOOK_READ_PERMISSIONS);
     }
 
     public String getFacebookSingleSignOnPublishPermissions() {
-        return FacebookSingleSignOnPublishPermissions;
+        return permissionsOrDefault(FacebookSingleSignOnPublishPermissions, DEFAULT_FACEBOOK_PUBLISH_PERMISSIONS);
+    }
+
+    private static String permissionsOrDefault(String permissions, String fallback) {
+        return permissions == null || permissions.trim().isEmpty() ? fallback : permissions;
     }
 }
